When a recharge product matches a promotion entry but the promotion type is anything other than 0 to 5, the row's amount label comes out blank. Only the price is shown, so the user cannot tell how much the product buys. Such rows should look like an ordinary product: the usual amount label, the list price and no corner label.

In bindContent, once a promotionList entry's condition equals product.amount, a SpannableString s starts out null. It is then filled by an if/else-if chain keyed on promotionType. Type 0 builds the plain amount label from sb. Types 1 and 2 build the same label and change costNum. Types 3, 4 and 5 append a bonus after " + ". There is no final else, so for any other type s is still null when productView.setText(s) runs, and the amount text disappears. The existing comment even records this: the label text is set to empty while the price still shows the list price. A promotion type the client does not know yet (for example, one the server adds later) should not wipe out the most basic information on the row.

The type 0 branch already does exactly what an unknown type needs. It wraps sb in a SpannableString, applies the charge_product appearance from 0 to one character short of the end, and bolds the same range when the product is selected. Rather than copying that block into a new else, I take it out of the chain, so the chain begins with type 1. After the chain, an "if (s == null)" block builds that plain label. Type 0 and every unknown type then go through the same code. The text and spans for type 0 stay identical to today, and the chain no longer carries a duplicate. I prefer the null check to a trailing else because it states the real condition, "nothing above produced a label". It also stays correct if another type is inserted into the chain later.

Nothing else about these rows changes. costNum is only reassigned in types 1 and 2, so type 0 and unknown types still show the list price through df. showEventLabel is called only inside the type 1 to 5 branches, so for them the corner label stays hidden after the earlier setVisibility(View.GONE). The span bounds use eventproduct.length() - 1 on the same string s wraps, so they stay in range just as they do for type 0 today. Two comments become false and need mending: the one at the declaration of s, and the one before the cost line that lists "Types 0, 3, 4 and 5" as leaving costNum alone, which should now speak of every type other than 1 and 2.

As an example, take a product with amount 30 and qdAmount 3000 whose matching entry arrives with promotionType 6. Today the cost view gets the _rmb string filled with "30", productView gets null and shows nothing, and the label is hidden. Afterwards the cost is the same, the label is still hidden, and productView shows the _dian string filled with "3000", styled like a plain row. For promotionType 0 on the same product, the output is unchanged before and after.

A test should bind a matched product with promotionType 0 and with an out-of-range value such as 6 or -1. It should check that both produce the same non-empty productView text and the list price, and that the label remains GONE. It should also check that types 1 to 5 still produce their own text and make the label visible.

@@ -81,20 +81,10 @@
                 }
             }
             if (promotionInfo != null) {
-                // Stays null for a promotionType outside 0 to 5, so the label text is set to empty
-                // while the price still shows the list price.
+                // Types 1 to 5 fill s below; type 0 and any other type leave it null for the
+                // plain amount label built after the chain.
                 SpannableString s = null;
-                if (promotionType == 0) {
-                    String eventproduct = sb.toString();
-                    s = new SpannableString(eventproduct);
-                    int start = 0;
-                    s.setSpan(new TextAppearanceSpan(context, R.style.charge_product)
-                            , start, eventproduct.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (product.selected) {
-                        s.setSpan(new android.text.style.StyleSpan(Typeface.BOLD)
-                                , start, eventproduct.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else if (promotionType == 1) {
+                if (promotionType == 1) {
                     showEventLabel();
                     // result is a percentage of the price: result "80" on price 30 gives 24. A value
                     // that is not numeric makes parseDouble throw.
@@ -185,8 +175,22 @@
                     }
                 }
 
-                // Types 0, 3, 4 and 5 leave costNum at the list price, so the price shown here
-                // differs from amount only for types 1 and 2.
+                if (s == null) {
+                    // Type 0 and any promotionType outside 1 to 5 show the plain amount label,
+                    // styled as in the no-match branch, and keep the corner label hidden.
+                    String eventproduct = sb.toString();
+                    s = new SpannableString(eventproduct);
+                    int start = 0;
+                    s.setSpan(new TextAppearanceSpan(context, R.style.charge_product)
+                            , start, eventproduct.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (product.selected) {
+                        s.setSpan(new android.text.style.StyleSpan(Typeface.BOLD)
+                                , start, eventproduct.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+
+                // Only types 1 and 2 change costNum, so for every other type the price shown here
+                // is the list price.
                 cost.setText(String.format(context.getString(R.string._rmb), df.format(costNum)));
                 productView.setText(s);
             } else {
